Axolotl Heal is described as area regeneration on nearby friendlies, with strength and duration depending on how many axolotls are around. In practice a friendly who is not an axolotl, an axolotl-infusion summon, an axolotl fruit user or a holder of an axolotl-infused weapon gets nothing, even when standing beside the user. Every friendly in range should receive the regeneration. Ordinary friendlies must not make it stronger or longer: only axolotl-linked ones count, still capped at 3 with the weapon as one. This matters because a support ability that skips most of the party fails at its main job.

The class comment promises area regeneration on nearby friendlies, with strength and duration scaling by the number of axolotls around. Those are two different groups: the friendlies who receive the effect, and the axolotls who decide how good it is. The present code has only one group. TARGET_PREDICATE asks for a friendly-faction entity and then narrows it with a selector to axolotls, axolotl summons, and players with the axolotl fruit or an axolotl-infused weapon. The result of that single query serves both purposes.

So the cause sits in the selector, not in the arithmetic. useEvent calls getTargetsInArea with the narrowed predicate, takes targets.size() + 1 capped at 3, then appends the user and loops over the same list. A friendly the selector rejects is missing from the list, so the loop never reaches them. The comment above the predicate even states that any other friendly mob is neither healed nor counted. The second half of that is right, and the first half contradicts the purpose given on the class.

Take a user with one friendly Axolotl and two friendly players in range, where neither player has the fruit or an infused weapon. Today the list holds one entry, so axolotlCount is 2 and healDuration is 300. After the user is appended, two entities are in the list, and both plain players are left out. With the new lines the list holds three entries, one of them linked, so the count is still 2 and the duration still 300, but four entities are in the list when the loop runs.

The sharper case has no axolotls at all: three plain friendly players around the user. Today targets comes back empty, the count is 1, the duration is 200 and the user is the only one on the list. That makes an area heal behave as a self heal. Under the new lines the three players are in the list, none of them is linked, the count stays 1 and the duration stays 200, and all four are reached by the loop.

The tempting one-line fix is to drop the selector and leave the rest alone. That is wrong, because the count comes from the size of the list. With the three plain players it would become Math.min(3 + 1, 3), which is 3, and the duration would jump to 400 without a single axolotl nearby. Any crowd would then give the maximum heal, and the scaling would stop meaning anything. Widening the query therefore has to go together with a count that no longer relies on the list size.

Another option is to keep the narrow predicate for counting and run a second range query for the healing. It would work, but it scans the same area twice for two sets where one is contained in the other. Filtering the wide result is simpler, and both numbers then come from the same snapshot of entities. I prefer one query with TARGET_PREDICATE reduced to the friendly-faction test, followed by a plain loop that counts the linked entries.

The membership rule itself must not drift. I move the same three alternatives into isAxolotlLinked: an Axolotl, a summon of ZoanInfusions.AXOLOTL, or a player who has the fruit or holds an infused weapon. The list is already typed as LivingEntity, so the instanceof step that narrowed the selector's argument before isSummonOf is no longer needed. The Player check still is, because the fruit and weapon checks were made on a player. Everyone who counted before counts now, and nobody new does.

The user needs care, since holding an axolotl-infused weapon makes the user linked under that same rule. The weapon's share is already the + 1, so the user has to be appended after counting, exactly as today. If the order were swapped, a lone user would count as 2 and get 300 ticks instead of 200. I spell that out in the comment, because the danger is less obvious once a method does the counting.

There is a related question of whether getTargetsInArea can itself return the user. The existing comments assume it does not, and probably that holds, but it still has to be checked. The change does not make it any worse, though: a user holding the weapon satisfies the old selector as well, so if the friendly test let the user through, they would already be in today's list and counted. I leave that alone rather than add a guard for a situation I have no evidence of.

What testFriendlyFaction accepts now matters more, because it alone decides who is healed. It was already the first condition, so the new set cannot include anyone it rejects; hostile entities should probably stay excluded just as before. How it treats neutral animals is worth checking in play, though whatever it answers is this mod's existing notion of a friendly, and that is the word the class comment uses.

For callers nothing moves. ZoanInfusions takes AxolotlHealWeaponAbility.INSTANCE::get and InfusionAbilities reads INSTANCE.getId(), and neither depends on how targets are picked. The noticeable difference is in play: ordinary friendlies in range now regenerate. Amplifier and duration for a given set of linked allies are the same as before. The header and the predicate comment both describe the single narrow group, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin the two groups apart. With only plain friendlies in range, each gets the effect for 200 ticks at amplifier 1, the same as the user. Adding one axolotl raises everyone to 300 ticks, and two or more linked allies give 400 and no further. I would also cover each kind of linked ally once, including a player who both has the fruit and holds the weapon, who must count once, and a non-friendly axolotl, which must be neither healed nor counted.

@@ -1,9 +1,10 @@
 /*
- * Heals the user and nearby axolotl-linked allies, with effect strength and length set by how many
- * of those allies are in range. The ability can only be used while an axolotl-infused weapon is
- * held. On use, the range component gathers the targets, the count is turned into an amplifier and
- * a duration, the user is added to the list, and every entity in it gets the effect. Particles
- * then play at the user, and the shared cooldown starts.
+ * Heals the user and every nearby friendly, with effect strength and length set by how many of
+ * those friendlies are axolotl-linked. The ability can only be used while an axolotl-infused
+ * weapon is held. On use, the range component gathers the friendlies, the axolotl-linked ones
+ * among them are counted, the count is turned into an amplifier and a duration, the user is added
+ * to the list, and every entity in it gets the effect. Particles then play at the user, and the
+ * shared cooldown starts.
  */
 package net.lanbetec.infusion.abilities.axolotl;
 
@@ -38,8 +39,9 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 /**
- * Area regeneration on nearby friendlies.
- * Strength and duration scale with the number of axolotls around (capped at 3, the weapon counting as one).
+ * Area regeneration on the user and all nearby friendlies, whether they are axolotls or not.
+ * Strength and duration scale with the number of axolotl-linked friendlies around
+ * (capped at 3, the weapon counting as one).
  */
 public class AxolotlHealWeaponAbility extends Ability {
 
@@ -48,17 +50,11 @@
     private static final float RANGE = 15F;
 
     /**
-     * Both counts and heals the same set: friendly-faction entities that are axolotls,
-     * axolotl-infusion summons, or players who either have the axolotl fruit or hold an
-     * axolotl-infused weapon. Any other friendly mob in range is neither healed nor counted.
+     * Selects who gets healed: every friendly-faction entity in range, axolotl or not. Which of
+     * them also raise the strength and duration is decided by {@link #isAxolotlLinked}.
      */
     private static final TargetPredicate TARGET_PREDICATE = new TargetPredicate()
-        .testFriendlyFaction()
-        .selector(target -> target instanceof Axolotl
-            || (target instanceof LivingEntity le && InfusionRules.isSummonOf(le, ZoanInfusions.AXOLOTL))
-            || (target instanceof Player p
-                && (DevilFruitCapability.hasDevilFruit(p, ModFruits.SARA_SARA_NO_MI_AXOLOTL)
-                    || InfusionRules.isHoldingInfused(p, ZoanInfusions.AXOLOTL))));
+        .testFriendlyFaction();
 
     public static final RegistryObject<AbilityCore<AxolotlHealWeaponAbility>> INSTANCE =
         InfusionModRegistry.registerAbility(
@@ -91,13 +87,15 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE, TARGET_PREDICATE);
 
-        // The +1 is the weapon, so the count is 1 to 3. With no targets the count is 1, the
-        // duration is 200 ticks and the amplifier is 1. With one target the count is 2 and the
-        // duration 300. With two or more the count is capped at 3 and the duration at 400.
-        int axolotlCount = Math.min(targets.size() + 1, 3);
+        // The +1 is the weapon, so the count is 1 to 3. With no axolotl-linked friendlies the
+        // count is 1, the duration is 200 ticks and the amplifier is 1. With one the count is 2
+        // and the duration 300. With two or more the count is capped at 3 and the duration at 400.
+        // Other friendlies are healed too, but never change these numbers.
+        int axolotlCount = Math.min(countAxolotlLinked(targets) + 1, 3);
         int healDuration = 100 + axolotlCount * 100;
-        // The user is appended only after counting, so the weapon's +1 is not counted a second
-        // time. The user still receives the same effect as the allies.
+        // The user holds the weapon and so is axolotl-linked as well. Appending the user only
+        // after counting keeps the weapon's +1 from being counted a second time. The user still
+        // receives the same effect as the friendlies.
         targets.add(entity);
 
         for (LivingEntity target : targets) {
@@ -110,4 +108,30 @@
         // The cooldown starts only after every target has been given the effect.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Counts the entities in the list that raise the strength and duration of the heal.
+     * The result is not capped and does not include the weapon's own share.
+     */
+    private static int countAxolotlLinked(List<LivingEntity> targets) {
+        int count = 0;
+        for (LivingEntity target : targets) {
+            if (isAxolotlLinked(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for axolotls, axolotl-infusion summons, and players who either have the axolotl fruit
+     * or hold an axolotl-infused weapon. Does not check the faction, the range query does that.
+     */
+    private static boolean isAxolotlLinked(LivingEntity target) {
+        return target instanceof Axolotl
+            || InfusionRules.isSummonOf(target, ZoanInfusions.AXOLOTL)
+            || (target instanceof Player p
+                && (DevilFruitCapability.hasDevilFruit(p, ModFruits.SARA_SARA_NO_MI_AXOLOTL)
+                    || InfusionRules.isHoldingInfused(p, ZoanInfusions.AXOLOTL)));
+    }
 }
